The loading test checks only the proxy type and the empty renderer map after the server load. Fluids, blocks, items, entity registrations, the fuel handler and the world generator are checked only once the client load has run. A server-only load that skipped any of them would therefore pass unnoticed. The test should require these common registrations after each load, not only after the last.

The test loads the mod twice, first with Side.SERVER and then with Side.CLIENT. After the server load it asserts only that the proxy is CommonProxydarknessandlightness and that RenderingRegistry.renderers is empty. Everything else is asserted once, after the client load. That covers the two fluids, the identity of each block and item in its registry, the tail of the entity registration names, and the presence of darknessandlightness.instance among the fuel handlers and world generators. A dedicated server never runs the client load. So if registration of, say, the darkwater fluid or the key item happened only on the client path, this test would still pass, even though the server would be missing content that both sides need.

I want the common checks to run after each load, without copying them. I will move them into one private static helper and call it right after the server assertions and again after the client renderer assertions. The side-specific checks stay inline in the test method: proxy type, renderers, the id pairing across the ten registrations, and the GUI handler returning null. That keeps a single list of what "common" means. It also means a block or item added to the arrays later is checked on both sides automatically. Copying the loops into the server section would be the simpler change, but the two copies would drift apart.

The entity check already matches only the end of the concatenated names, because both loads append to the same EntityRegistry.registrations list. That makes it safe to run twice. After the server load the list probably holds one run of five, giving exactly " angle1 angle2 demon demon2 entitybulletdemon2", which ends with the expected text. After the client load it holds two runs, and only the last five names have to match. The comment says "Both loads append", which reads oddly inside a helper that is called after a single load. I will reword it to say each load appends to one shared list. The fuel handler and world generator checks use darknessandlightness.instance. Each time the helper runs, that is the instance from the load just completed, which is the one that should be registered.

The server call comes after the renderer assertion, so the order of the existing server checks does not change. The item loop calls Item.func_150898_a(mcreator_nuage.block) on the server as well. That is correct, because a block's item form is common content.

Nothing is loosened. Every assertion that ran after the client load still runs there, in the helper or in the test method. The id pairing over the first ten registrations and the five-distinct-ids count stay after the client load, because they only make sense once both runs exist. The GUI handler check stays client-only because it asks for a client GUI element.

@@ -25,11 +25,27 @@
 		Loader.load(darknessandlightness.class, Side.SERVER);
 		assertEquals(CommonProxydarknessandlightness.class, darknessandlightness.proxy.getClass());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
+		// Fluids, blocks, items, entities, fuel and world generation are common to both sides, so
+		// the server load must already provide all of them.
+		assertCommonRegistrations();
 
 		Loader.load(darknessandlightness.class, Side.CLIENT);
 		assertTrue(darknessandlightness.proxy instanceof ClientProxydarknessandlightness);
 		assertTrue(((RenderBiped) RenderingRegistry.renderers.get(mcreator_demon2.Entitydemon2.class)).field_77045_g instanceof ModelZombie);
 		assertSame(mcreator_darkGem.block, ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_demon2.EntityArrowCustom.class)).field_177084_a);
+		assertCommonRegistrations();
+		// The first ten registrations must be two runs of the same five entities in the same
+		// order, entry i matching entry i + 5 in id, with exactly five distinct ids overall.
+		for (int i = 0; i < 5; i++)
+			assertEquals(EntityRegistry.registrations.get(i).modEntityId, EntityRegistry.registrations.get(i + 5).modEntityId);
+		assertEquals(5, EntityRegistry.registrations.stream().mapToInt(entity -> entity.modEntityId).distinct().count());
+		// With id 0 and all other arguments null or zero, the registered GUI handler must return
+		// null.
+		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(darknessandlightness.instance).getClientGuiElement(0, null, null, 0, 0, 0));
+	}
+
+	// Checks what every load must register, whichever side it runs on.
+	private static void assertCommonRegistrations() {
 		assertNotNull(FluidRegistry.getFluid("angelwater"));
 		assertNotNull(FluidRegistry.getFluid("darkwater"));
 		// Each block must be the very object the registry returns for its own name, so no name is
@@ -39,20 +55,12 @@
 		for (Item item : new Item[] { mcreator_darkGem.block, mcreator_demonicSword.block, mcreator_demonicHoe.block, mcreator_key.block, mcreator_angelicalGem.block, mcreator_angleSword.block, mcreator_angleHoe.block, mcreator_angelWater.item, mcreator_darkwater.item, Item.func_150898_a(mcreator_nuage.block) })
 			assertSame(item, Item.field_150901_e.func_82594_a(item.getRegistryName()));
 		String entities = "";
-		// Both loads append to one list, so only its end is checked; the replace turns
+		// Each load appends to one shared list, so only its end is checked; the replace turns
 		// "darknessandlightness:angle1" into " angle1", which gives each name a leading space.
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
 			entities += entity.registryName.toString().replace("darknessandlightness:", " ");
 		assertTrue(entities.endsWith(" angle1 angle2 demon demon2 entitybulletdemon2"));
-		// The first ten registrations must be two runs of the same five entities in the same
-		// order, entry i matching entry i + 5 in id, with exactly five distinct ids overall.
-		for (int i = 0; i < 5; i++)
-			assertEquals(EntityRegistry.registrations.get(i).modEntityId, EntityRegistry.registrations.get(i + 5).modEntityId);
-		assertEquals(5, EntityRegistry.registrations.stream().mapToInt(entity -> entity.modEntityId).distinct().count());
 		assertTrue(GameRegistry.fuelHandlers.contains(darknessandlightness.instance));
 		assertTrue(GameRegistry.worldGenerators.containsKey(darknessandlightness.instance));
-		// With id 0 and all other arguments null or zero, the registered GUI handler must return
-		// null.
-		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(darknessandlightness.instance).getClientGuiElement(0, null, null, 0, 0, 0));
 	}
 }
